The sign-off requirement on an obligation exists only as an int flag, 1 when a sign-off role is required and 0 otherwise. Every caller has to compare or build the 0/1 by hand. Please give a plain yes/no way to read and set it, keeping the stored flag and the existing accessors unchanged.

The class keeps signOffRoleReqdFlg as an int. Its comment says it is 1 when a sign-off role is required and 0 otherwise. The value is either derived from the definition's sign-off role id or read from the stored SIGN_OFF_REQD. The only accessors are getSignOffRoleReqdFlg and setSignOffRoleReqdFlg, which pass the raw int. The obligations action reads that int into its own iSignOffRoleReqdFlg, so the meaning of the number leaks into every caller. Each caller that wants a decision has to repeat the comparison. Each caller that sets it has to know the 1/0 convention.

I will keep the int field and its getter and setter exactly as they are, because the action and the business delegate already use them and the stored SIGN_OFF_REQD column rests on the 0/1 form. Next to them I will add a boolean reader and a boolean writer that translate to and from the flag. I am not changing the field to a boolean. That would break the int accessors and the serialized shape of the class, which extends ViewCompData and declares a serialVersionUID. Adding methods leaves the serialized form alone. However, a framework that copies bean properties will probably now also see a signOffRoleRequired property, and that still has to be checked.

The reader needs a rule for values other than 0 and 1. The flag comes from a database column, so I treat any non-zero value as required rather than testing only for 1. That way a stray 2 or -1 does not silently mean "not required". The writer always stores exactly 1 or 0, so values set through it keep the documented convention. The field comment is extended to mention the boolean view and the non-zero rule, so it stays accurate.

A test should cover both directions. With the flag set to 1 through setSignOffRoleReqdFlg, isSignOffRoleRequired returns true. With 0 it returns false. With 2 it returns true, where a comparison with 1 would have said false. Going the other way, setSignOffRoleRequired(true) makes getSignOffRoleReqdFlg return 1 and setSignOffRoleRequired(false) makes it return 0. Today the getter returns whatever int was set, and there is no boolean view at all.

@@ -44,7 +44,8 @@
 	/**
 	 * 1 when a sign-off role is required, else 0. getRDEntityInfo derives it from whether the
 	 * definition's sign-off role id is above 0, and viewModifyObligation reads the stored
-	 * SIGN_OFF_REQD.
+	 * SIGN_OFF_REQD. isSignOffRoleRequired and setSignOffRoleRequired give the same flag as a
+	 * boolean; any value other than 0 counts as required.
 	 */
 	private int signOffRoleReqdFlg;
 	private int signOffRoleID;
@@ -72,6 +73,20 @@
 
 	public void setSignOffRoleReqdFlg(int signOffRoleReqdFlg) {
 		this.signOffRoleReqdFlg = signOffRoleReqdFlg;
+	}
+
+	/**
+	 * Whether a sign-off role is required; true for any flag value other than 0.
+	 */
+	public boolean isSignOffRoleRequired() {
+		return signOffRoleReqdFlg != 0;
+	}
+
+	/**
+	 * Sets the sign-off flag to 1 when required and to 0 otherwise.
+	 */
+	public void setSignOffRoleRequired(boolean signOffRoleRequired) {
+		this.signOffRoleReqdFlg = signOffRoleRequired ? 1 : 0;
 	}
 
 	public int getSignOffRoleID() {
